The grid's price display (the labelled sale price or the struck-through market price) can only be chosen when the adapter is created. A screen that needs to switch modes has to build a new adapter and reload its data. It should be possible to switch modes on the existing adapter, with the cells already shown updating.

Right now `showThq` is a private field that is set only in the constructor. Its javadoc says so: with no setter, changing the price display means building a new adapter. `convert` reads the flag on every bind. When it is true it shows `tvThq` and hides `tsvMarketPrice`; when it is false it does the opposite. `tvThq` is filled with the sale price either way. So the bind logic already handles both modes per cell. The only thing missing is a way to change the flag after construction and have bound cells pick up the change. The fragment creates the adapter as `new CloudsBuyListAdapter(showThq)`, so a mode change there currently means a new adapter plus its data again.

I want a setter on the adapter itself. The fragment could swap adapters, but that throws away scroll position and the loaded list for what is only a display toggle. Passing the mode per item would spread a screen-wide choice across every `GoodsListInfo`, which is wrong. The setter stores the new value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so every visible cell rebinds through `convert` and takes the new branch. If the value does not change, it returns early to avoid a pointless full rebind. A matching `isShowThq()` getter lets the screen read the current mode back. The constructor keeps its signature, so the existing `new CloudsBuyListAdapter(showThq)` call behaves exactly as before.

Two comments become false and need updating: the header line saying the flag is fixed at construction, and the field javadoc about there being no setter.

Example: the adapter is built with false, so every cell shows `tsvMarketPrice` with the market price struck through and `tvThq` gone. Today a later call cannot change that. With the setter, `setShowThq(true)` triggers a rebind, and each cell shows `tvThq` with the "thq" label and `salePrice` while hiding `tsvMarketPrice`. Calling `setShowThq(true)` again does nothing. A test should check that visible cells swap views after the toggle, and that setting the current value does not notify the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds product cells for a grid: name, image, and one of two price displays. The showThq flag,
- * fixed at construction, chooses the price display. One is a sale/market price view with the
+ * set at construction and switchable afterwards, chooses the price display. One is a sale/market
+ * price view with the
  * market price struck through; the other is a single labelled sale price. Items flagged
  * isGridTopItem hide their top spacer line, and tapping a cell opens the self-operated product
  * detail for its goodsId.
@@ -27,7 +28,7 @@
 
 public class CloudsBuyListAdapter extends BaseQuickAdapter<CloudsBuyData.GoodsListInfo, BaseViewHolder> {
     /**
-     * There is no setter, so changing the price display means building a new adapter.
+     * Set at construction; setShowThq switches it later and rebinds the cells on screen.
      */
     private boolean showThq;//为true时显示tvThq并隐藏市场价
 
@@ -81,4 +82,20 @@
 
         GlideUtil.load(context, item.goodsImageUrl, ivPrdImg, R.drawable.img_default_shape_top_r10_170_170);
     }
+
+    public boolean isShowThq() {
+        return showThq;
+    }
+
+    /**
+     * Switches between the labelled sale price and the sale/market price display. Bound cells are
+     * refreshed so the change is visible immediately; setting the current value does nothing.
+     */
+    public void setShowThq(boolean showThq) {
+        if (this.showThq == showThq) {
+            return;
+        }
+        this.showThq = showThq;
+        notifyDataSetChanged();
+    }
 }
